When Android recreates the main activity, for example after a rotation, the fragment manager brings back the tab fragments that were open, but the tab switcher does not recognise them. It builds a fresh fragment for the selected tab and puts it into the same container, so two tabs can end up on top of each other and the restored state is lost. After a recreation, the restored tabs should be reused, all of them known to the activity again, with only the selected one showing. Normal tab switching, the ad behaviour and out-of-range tab indexes should stay as they are.

The observer relies on what the activity stores. Tab fragments are made lazily, with tab 0 for instance testing `activity.homeFragment == null`, and the choice between switching tabs and placing the very first one depends on `activity.currentFragment`. Within one activity instance that works. A recreated activity is a new object, though, and its stored fragments are probably all null again.

The fragment manager does not start empty in that situation. Unless the activity discards its saved state, androidx re-instantiates every added fragment, with its container id, its tag and its hidden flag. So the activity believes there are no tabs while `R.id.frameLayout` already holds some. The first-fragment branch then adds a new instance beside the restored ones, under the same simple class name as its tag, and hides nothing.

Take a rotation with tab 1 showing after tab 0 was visited. MainActivity observes `viewModel.selectedTab` with this observer, so the new observer probably receives 1 again. Under the present lines `currentFragment` is null, a second schedule fragment is added, and the restored one stays visible underneath. Its scroll position and other view state sit in the covered copy. With the new lines the restored schedule fragment goes into `scheduleFragment` and becomes the current one, so the target equals the current fragment and no transaction runs.

The second case is worse to look at. Suppose the process is recreated with tab 1 saved as visible, but the selection starts again at 0. Today a new home fragment is laid over the visible schedule. With restored tabs taken over first, the current fragment is the schedule and the target is the restored home fragment, which is already added. The ordinary switch path then hides the one and shows the other, which is exactly what it does for a tap.

That is why I prefer to repair the stored fields before the target is chosen, rather than teach each tab branch to look up its own tag. A lookup per branch would find the selected tab, but it would say nothing about which other restored tab is still on screen, so the overlap would need separate handling. Filling the fields once, and deriving the current fragment from them, lets the lazy creation and the switch logic work without new cases.

The new helper, `adoptRestoredTabs`, goes through the manager's fragments, skips anything outside `R.id.frameLayout`, and matches the rest by type. A field that already has a value keeps it, so nothing the activity set up itself is replaced. The current fragment is then the first stored tab that is added and not hidden. On a clean first start the container holds no tabs, so unless the activity has added one itself the result is null and the first-fragment branch runs as before. Matching by type also means an unrelated fragment in the container is neither stored nor hidden.

The call has two conditions. It runs only while `currentFragment` is null, so ordinary taps skip the scan entirely. It also requires `tabIndex in 0..4`, because the existing comment promises that nothing happens for other indexes, and I want that to remain literally true. Index 7 on a recreated activity therefore leaves all fields untouched, and the next valid index still takes over the restored tabs.

One combination needs care in the first-fragment branch. If every restored tab happens to be hidden, there is no current fragment, yet the target may already be added. Calling `add` on it would throw, so that branch now checks `isAdded` and uses `show` instead. I do not expect the switch path to leave such a state, since it hides one tab only while bringing in another, but taking over restored instances makes the situation possible and the check is cheap. The branch keeps plain `commit`, including its behaviour after the state is saved.

A caller can notice one thing: after a recreation, the activity's fragment properties for all previously visited tabs are filled at the first valid selection, not only the one for the selected tab. That seems right, since those fragments exist, but any code in the activity that treats a non-null property as proof of a visit in this instance should be checked. It also still has to be confirmed that `mFragmentManager` is assigned before the observer is first called; the first-fragment branch already depends on that. The ad check keeps running when the restored tab is selected, as it does on a repeated selection.

A test should recreate the activity after visiting tabs 0 and 1 and assert that the container holds exactly two tab fragments, that only the selected one is not hidden, and that the activity's properties point at those instances. It should cover both the same selection and a different one after recreation. A third case should deliver an index outside 0 to 4 first and check that `currentFragment` stays null, and a fourth should cover the plain first start, where one fragment is added.

@@ -4,6 +4,9 @@
  * showing the target. The activity stores each fragment and the current one, so the fragments keep
  * their state between switches. After a switch it may show an interstitial ad, unless
  * skipNextTabAd is set or the shared throttle finds the last ad too recent.
+ *
+ * When the system recreates the activity, the tab fragments that the fragment manager restored are
+ * taken over instead of being created a second time.
  */
 package app.ui.callbacks
 
@@ -25,6 +28,11 @@
         // The value must be an Int, because the cast throws otherwise. An index outside 0 to 4
         // gives a null target, and then nothing happens; skipNextTabAd also stays set.
         val tabIndex = value as Int
+        // A recreated activity stores no fragments yet, although the fragment manager may already
+        // have restored the tabs of the previous instance. Take those over before choosing.
+        if (activity.currentFragment == null && tabIndex in 0..4) {
+            adoptRestoredTabs()
+        }
         // Tab fragments are created lazily and reused afterwards
         val targetFragment: Fragment? = when (tabIndex) {
             0 -> {
@@ -61,12 +69,12 @@
         }
         if (targetFragment != null) {
             val currentFragment = activity.currentFragment
-            // When the same tab is selected again, no transaction runs, but the ad check below
-            // still does.
+            // When the same tab is selected again, or was restored as the visible one, no
+            // transaction runs, but the ad check below still does.
             if (currentFragment != null && currentFragment != targetFragment) {
                 val fragmentTransaction = activity.mFragmentManager!!.beginTransaction()
                 // On the first visit, the fragment is added with its simple class name as its tag.
-                // Later visits find it added and only show it.
+                // Later visits and restored tabs find it added and only show it.
                 if (!targetFragment.isAdded) {
                     fragmentTransaction
                         .hide(activity.currentFragment!!)
@@ -82,9 +90,16 @@
             } else if (currentFragment == null) {
                 // Handles the very first fragment. Unlike the switch path, this uses commit, which
                 // throws if it is called after the activity has saved its state.
-                activity.mFragmentManager!!.beginTransaction()
-                    .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
-                    .commit()
+                val firstTransaction = activity.mFragmentManager!!.beginTransaction()
+                // A restored tab is already added, even if it is hidden. Adding it again would
+                // throw.
+                if (!targetFragment.isAdded) {
+                    firstTransaction
+                        .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                } else {
+                    firstTransaction.show(targetFragment)
+                }
+                firstTransaction.commit()
                 activity.currentFragment = targetFragment
             }
             // skipNextTabAd suppresses the ad for exactly one tab change.
@@ -110,4 +125,38 @@
             activity.skipNextTabAd = false
         }
     }
+
+    /**
+     * Stores the tab fragments that the fragment manager restored in the activity, and makes the
+     * visible one the current fragment. Fragments that the activity already stores are kept. If
+     * there is no visible tab, the current fragment stays null.
+     */
+    private fun adoptRestoredTabs() {
+        for (fragment in activity.mFragmentManager!!.fragments) {
+            // Fragments outside the tab container are not tabs
+            if (fragment.id != R.id.frameLayout) {
+                continue
+            }
+            when (fragment) {
+                is HomeFragment ->
+                    activity.homeFragment = activity.homeFragment ?: fragment
+                is ScheduleFragment ->
+                    activity.scheduleFragment = activity.scheduleFragment ?: fragment
+                is BusFragment ->
+                    activity.busFragment = activity.busFragment ?: fragment
+                is SVWeatherFragmentBlue ->
+                    activity.weatherFragment = activity.weatherFragment ?: fragment
+                is CardsFragment ->
+                    activity.cardsFragment = activity.cardsFragment ?: fragment
+            }
+        }
+        val storedTabs: List<Fragment> = listOfNotNull(
+            activity.homeFragment,
+            activity.scheduleFragment,
+            activity.busFragment,
+            activity.weatherFragment,
+            activity.cardsFragment
+        )
+        activity.currentFragment = storedTabs.firstOrNull { it.isAdded && !it.isHidden }
+    }
 }
